The Device tests leave gaps around what they are meant to protect. The proxy test sets `http.proxyHost` and `http.proxyPort` and never puts them back, so they leak into every later test in the same process. No test checks that clearing the cache and recomputing gives back the same encrypted ids and ODIN. No test checks that a new Android id is picked up once the cache is dropped. The encrypted telephony id is never compared with the encrypted Android id, and a connected mobile network is never tried explicitly. The suite should cover these cases and leave no global state behind.

The `startApp` setup builds a fresh `MarvelAvengers`, fixes the Android id to `ANDROID_ID`, and nulls the five cached static fields in Device through `ReflectionHelpers.setStaticField`. That handles the static caches, but it is the only cleanup the class does. `readsProxyAndKeepsOnePushId` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, and nothing undoes that. System properties belong to the JVM, so "proxy.example" and "3128" stay set for any test that runs afterwards, here or in another class. This is the same kind of cross-test dependency the file header says each test avoids.

I want an `@After` that restores the two proxy properties to what they were before the test. In `startApp` I record the current values in a map. Afterwards I put each one back, or call `System.clearProperty` if it was unset. Restoring is better than always clearing, because a proxy set for the whole build should survive the test. The property names go into one constant array that both methods loop over, so they cannot get out of step. This needs `org.junit.After`, `java.util.Map` and `java.util.HashMap`, all imported as part of the change.

The loop that clears the cached ids is useful in the middle of a test as well as in setup. Clearing the cache is how a test stands in for a new process. I move the loop into a private static `clearCachedIds` helper and keep the comment about the process-long cache with it. `startApp` then calls the helper, so setup behaves as before.

That helper makes two new id cases possible. The first pins what the class comment promises, that the encrypted ids and the ODIN value are the same on every run. Today that is only implied by one fixed ODIN literal. The test reads `getDeviceId("1")`, `getAndroidId("1")` and `getODIN()`, clears the cache, and asserts that the recomputed values are equal. With `ANDROID_ID` set to "9774d56d682e549c", the first ODIN is "41e29575c7361b2924f701502ca6d932b45b9e51", and the second must be that exact string. If a random salt or a time-based input ever crept into the derivation, this test would fail even if the format checks still passed.

The second case is the reverse. If the Android id changes and the cache is cleared, Device must follow the new value and not keep a stale one. The test reads the ODIN for "9774d56d682e549c" and then writes "0123456789abcdef" into `Settings.Secure`. While the cache is still warm it asserts that ODIN has not changed, which is what the cache comment claims. After `clearCachedIds` it asserts three things. `getAndroidId()` returns "0123456789abcdef". The new ODIN differs from the old one. The new ODIN is still 40 lower-case hex digits. I do not hard-code the second ODIN value, because the change in value and the unchanged format are the parts that matter.

I could have cleared the cache by calling `startApp` again inside the test. That would also rebuild the activity and reset the Android id to the constant, which undoes the very change the second case is testing. A separate helper keeps that step narrow.

The telephony test checks the plain id and the shape of the encrypted one. It does not check that the encrypted id came from the telephony value. A bug that encrypted the Android id in both paths would still produce 32 hex digits and pass. The fallback test already asserts that the two encrypted forms are equal when no telephony id exists. The natural counterpart is an `assertNotEquals` in the telephony test, showing they differ when "356938035643809" is present. I also assert that `getAndroidId()` still returns `ANDROID_ID` there, so setting a telephony id does not overwrite the Android id. `assertNotEquals` comes from `org.junit.Assert` like the other static imports.

On the network side, `reportsNetworkTypeAndConnection` covers Robolectric's default network, a connected wifi network, and no network at all. The "wwan" answer for the default network is only explained by a comment saying the default is not wifi. It is never shown with a network that is plainly mobile. I add a separate test that installs a connected `TYPE_MOBILE` network through `ShadowNetworkInfo.newInstance`, the same way the wifi case does, and asserts "wwan" and an active connection. I considered a disconnected-wifi case. It would rest on guesses about whether `hasActiveInternetConnection` looks at the connected state at all, so I leave it out and keep to what the current tests already show.

Edge cases for the proxy restore: the properties may be absent before the test, which is the usual case, so the saved value is null and the property gets cleared. They may also be present from the build, in which case the saved string is written back. The map is an instance field and JUnit creates a new test instance per method, so saved values cannot pass from one test to another. The `@After` runs even when an assertion fails, so a failing proxy test cannot leak either.

The cached-field names in the helper stay exactly as they are: "deviceID", "encryptedDeviceID", "androidID", "encryptedAndroidID" and "ODIN". They must match Device's private statics, and `setStaticField` would throw on a misspelling. I only move the loop, not its contents.

The proxy test gets a short comment saying the `@After` restores the two properties. Someone reading it then knows the `setProperty` calls are safe and does not add a second cleanup.

None of the existing assertions change or loosen. The hex patterns, the fixed ODIN literal, the file contents check and the network expectations all stay. Every new check sits next to an existing one or in a new test method, and the only shared change is that setup now saves proxy state and teardown restores it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.alretix.marvelavengers.MarvelAvengers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -37,13 +41,35 @@
 	 * every run.
 	 */
 	private static final String ANDROID_ID = "9774d56d682e549c";
+	/** System properties a test may set; they are restored after each test so none leaks on. */
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+	private final Map<String, String> savedProxy = new HashMap<>();
 	private Activity activity;
 
 	@Before
 	public void startApp() {
 		activity = Robolectric.buildActivity(MarvelAvengers.class).setup().get();
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-		// Device caches its ids for the life of the process, which here spans the tests.
+		clearCachedIds();
+		for (String property : PROXY_PROPERTIES) {
+			savedProxy.put(property, System.getProperty(property));
+		}
+	}
+
+	@After
+	public void restoreProxy() {
+		for (String property : PROXY_PROPERTIES) {
+			String saved = savedProxy.get(property);
+			if (saved == null) {
+				System.clearProperty(property);
+			} else {
+				System.setProperty(property, saved);
+			}
+		}
+	}
+
+	/** Device caches its ids for the life of the process, which here spans the tests. */
+	private static void clearCachedIds() {
 		for (String cached : new String[] {"deviceID", "encryptedDeviceID", "androidID", "encryptedAndroidID", "ODIN"}) {
 			ReflectionHelpers.setStaticField(Device.class, cached, null);
 		}
@@ -68,6 +94,9 @@
 		assertEquals("356938035643809", Device.getDeviceId());
 		String encrypted = Device.getDeviceId("1");
 		assertTrue(encrypted.matches("[0-9a-f]{32}"));
+		// The encrypted telephony id must come from the telephony id, not the Android id.
+		assertNotEquals(Device.getAndroidId("1"), encrypted);
+		assertEquals(ANDROID_ID, Device.getAndroidId());
 	}
 
 	@Test
@@ -88,6 +117,31 @@
 	}
 
 	@Test
+	public void recomputesSameEncryptedIdsAfterClearingTheCache() {
+		String device = Device.getDeviceId("1");
+		String android = Device.getAndroidId("1");
+		String odin = Device.getODIN();
+		// A cleared cache stands in for a new process; the same Android id must give the same values.
+		clearCachedIds();
+		assertEquals(odin, Device.getODIN());
+		assertEquals(android, Device.getAndroidId("1"));
+		assertEquals(device, Device.getDeviceId("1"));
+	}
+
+	@Test
+	public void followsChangedAndroidIdOnceTheCacheIsCleared() {
+		String odin = Device.getODIN();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		// While cached, Device keeps the values it computed first.
+		assertEquals(odin, Device.getODIN());
+		clearCachedIds();
+		assertEquals("0123456789abcdef", Device.getAndroidId());
+		String changed = Device.getODIN();
+		assertNotEquals(odin, changed);
+		assertTrue(changed.matches("[0-9a-f]{40}"));
+	}
+
+	@Test
 	public void reportsNetworkTypeAndConnection() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric's default active network is not wifi, so this reports wwan; with no active
@@ -103,7 +157,17 @@
 	}
 
 	@Test
+	public void reportsConnectedMobileNetworkAsWwan() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("wwan", Device.getNetworkType());
+		assertTrue(Device.hasActiveInternetConnection(activity));
+	}
+
+	@Test
 	public void readsProxyAndKeepsOnePushId() {
+		// restoreProxy puts both properties back after this test.
 		System.setProperty("http.proxyHost", "proxy.example");
 		System.setProperty("http.proxyPort", "3128");
 		assertEquals("proxy.example", Device.getProxyHost());
